The cooking-step screen is a passive list. Someone cooking from it has no way to keep track of which steps they have already done. They have to remember their place while scrolling back and forth between numbered rows, and a rotation rebuilds the screen anyway. Tapping a step should mark it as finished, and tapping it again should undo that. Finished steps should look clearly set apart from the rest. The action bar should show progress as "finished/total" under the dish name. The marks should survive the activity being recreated.

Today the activity reads a Menu from the "menu" intent extra, puts its name in the action bar title and hands its step list to StepAdapter. Each row is bound with a rounded asset image, the step text and a 1-based number taken from the row position. Nothing on a row reacts to touch, the adapter holds no state beyond the list, and the activity keeps no state of its own beyond the Menu. Everything is re-derived from the intent on every onCreate.

That is fine for reading a recipe, but not for cooking from one. A recipe with ten steps and images scrolls past the screen, and the only way to know where you are is to remember the number. If the phone rotates, the activity is recreated. Nothing says which steps were already done, because nothing ever recorded it. The gap is a missing piece of this screen's own job. The screen is meant to walk someone through steps, and it cannot mark progress through them.

The state I need is one flag per step. A boolean array indexed by adapter position fits exactly. Rows are already identified by position: the number shown is position + 1, and the adapter comment says the rows follow the Menu's own step order with a count equal to the list size. So position is a stable key for a given Menu. I keep the array as a field on the activity, named doneSteps, rather than inside StepAdapter. The activity has to save it in onSaveInstanceState and show a summary in the action bar, and StepAdapter is a non-static inner class that can read and write the outer field directly. Its constructor and its list reference stay exactly as they are.

I considered storing the flag on Step itself, but Step comes from elsewhere and is probably shared with the code that builds the Menu. Mutating it would leak a UI concern into the value object. It would also change what gets serialized if a Menu is ever passed on again. A set of integers would work too, but Bundle has putBooleanArray and getBooleanArray. A boolean array of the list's size also makes the progress count a simple loop with no bookkeeping.

Restoring happens in onCreate, right after the adapter is built from menu.getList(). If savedInstanceState is null, or it holds no array under the key, or the array's length differs from the step count, I start with a fresh array of false values. The length check is cheap. It keeps a stale or unexpected array from causing an index error in onBindViewHolder, which reads doneSteps[position] for every position up to getItemCount(). The key is a private constant because it only has to match between the save and the restore in this class.

Toggling is wired once per view holder in onCreateViewHolder, not in onBindViewHolder, so rebinding a recycled row does not allocate a new listener each time. The listener asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen if a tap lands while the row is being laid out or removed. Otherwise it flips the flag, calls notifyItemChanged for that position so the row rebinds with its new look, and refreshes the subtitle. I use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and I do not want to depend on the module's language level.

In onBindViewHolder, a finished row gets its whole itemView faded to an alpha of 0.4 and its step text struck through with Paint.STRIKE_THRU_TEXT_FLAG. That needs an android.graphics.Paint import. Both properties are set in both branches, to 1f and with the flag cleared when a step is not finished. RecyclerView reuses views, so a row that once showed a finished step must not keep the strike when it is rebound to an unfinished one. The image, text and number binding above stays untouched, including the rule that the number comes from position + 1.

Progress goes in the action bar subtitle, so the title stays the dish name as it is today. A small updateProgress method counts the true entries and sets the subtitle to finished + "/" + total. I build it with plain concatenation of two numbers, which needs no string resource and reads the same in every locale. It runs once at the end of setup in onCreate and again after each toggle. The title line already calls setTitle on the support action bar without a null check. I follow that and call getSupportActionBar() the same way, since a missing action bar would already fail at the title.

An example with a Menu of four steps. Today the screen opens with the dish name as the title and no subtitle, and tapping the second row does nothing. With the new code it opens with the subtitle "0/4". Tapping the second row sets doneSteps[1] to true, fades that row, strikes its text and changes the subtitle to "1/4". Tapping the same row again sets the flag back, restores full opacity and plain text, and the subtitle returns to "0/4". If the user finishes steps 1 and 3 and rotates, the saved array is {true, false, true, false}. It has length 4, which matches the list, so it is restored, and the subtitle reads "2/4" on the recreated screen.

Edge cases are few. A Menu with an empty step list gets an empty array and the subtitle "0/0". That is odd but honest, and there are no rows to tap. The intent contract does not change. Both places that open this activity build an Intent for StepActivity and keep passing the Menu under "menu" exactly as before. The marks live only as long as the activity's saved state, and nothing is written to preferences or storage. Reopening the dish from the previous screen therefore starts clean, which suits a cooking session. The file's header comment gets a sentence on tapping and the subtitle, so it still describes what the screen does.

A test should pin down several things. A tap toggles exactly the tapped position and leaves the others alone. A second tap on the same row restores it. Recycling a finished row into an unfinished position clears both the alpha and the strike-through flag. The subtitle counts correctly after several toggles. A recreation, such as an ActivityScenario recreate(), brings back the same marks. A saved array whose length does not match the step list falls back to all false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the cooking steps of one recipe as a vertical list. The Menu arrives as a serializable
  * intent extra under "menu". Its name becomes the action bar title and its step list backs the
- * adapter. Each step is bound to a row with its asset image, its text and its number.
+ * adapter. Each step is bound to a row with its asset image, its text and its number. Tapping a
+ * row marks that step as finished (or unmarks it); the action bar subtitle shows the progress and
+ * the marks survive a recreation of the activity.
  */
 package org.vv.home.dishes;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 import org.vv.vo.Step;
 
 public class StepActivity extends AppCompatActivity {
+    // Key under which the finished step positions survive a recreation of the activity.
+    private static final String STATE_DONE = "done_steps";
+
     RecyclerView recyclerView;
 
     Menu menu;
+    // One flag per step, in list order; true once the cook has tapped the step as finished.
+    boolean[] doneSteps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,32 @@
         // The adapter keeps this list reference, so rows appear in the Menu's own step order and
         // the row count equals its size.
         StepAdapter adapter = new StepAdapter(menu.getList());
+        // Finished steps are restored after a recreation; a missing or mismatched array starts
+        // every step as not yet done.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DONE);
+        int count = menu.getList().size();
+        doneSteps = restored != null && restored.length == count ? restored : new boolean[count];
         recyclerView.setAdapter(adapter);
+        updateProgress();
         new GDTBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, doneSteps);
+    }
+
+    // Shows how many steps are finished as the action bar subtitle, e.g. "3/10".
+    void updateProgress() {
+        int finished = 0;
+        for (boolean d : doneSteps) {
+            if (d) {
+                finished++;
+            }
+        }
+        getSupportActionBar().setSubtitle(finished + "/" + doneSteps.length);
     }
 
     class StepAdapter extends RecyclerView.Adapter<StepViewHolder> {
@@ -71,7 +103,21 @@
         @Override
         public StepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.step_item, parent, false);
-            return new StepViewHolder(v);
+            final StepViewHolder holder = new StepViewHolder(v);
+            // Tapping a row toggles its step between finished and not finished.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doneSteps[pos] = !doneSteps[pos];
+                    notifyItemChanged(pos);
+                    updateProgress();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -94,6 +140,15 @@
             // Step numbers come from the row position, not from the Step, and are 1-based, so the
             // first row shows "1" and the tenth shows "10".
             holder.tvNum.setText(String.valueOf(position + 1));
+            // Finished steps are faded and struck through; both are reset for unfinished steps
+            // because rows are recycled.
+            boolean done = doneSteps[position];
+            holder.itemView.setAlpha(done ? 0.4f : 1f);
+            if (done) {
+                holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
